The formatter's format method is hard to follow because the same ideas are written out several times. Each calculation pass gets a local variable that is used once and never read again. The two ways of writing the tree back as rows each have their own hand-rolled conversion loop. The calling-URL branch builds a one-element list only to iterate it behind a guard that is always true. buildTree also spells out the parent-separator choice with four lookups. This should read as the fixed sequence it is, with identical results, rows and exceptions.

The method runs a fixed sequence of traversals over the virtual root. Only one pass produces anything that is read afterwards: CalcTotalNetTime, whose getTotalTreeNetTime feeds CalcPercent. Every other pass, from CalcSapActivity to CalcWCPageURL, is bound to a local that is passed to traverse once and never used again. Those seven locals add names and lines without information. The Tuxedo and current-active-node lines are also indented with spaces while their neighbours use tabs, so the block looks uneven too.

Writing `virtualRoot.traverse(new CalcSapActivity())` keeps the construction, the argument and the order of the passes exactly as they are. It drops only the throwaway name. I keep CalcTotalNetTime bound to a variable, because its getter is still needed. I also keep the "Must run before CalcPercent" comment next to it, since the ordering it explains does not change. CalcNetTimeAvg still takes rootActivityCompletedAvg as its argument, so the average computation above it stays untouched.

The larger duplication is at the end, where rows are written back. The calling-URL branch sets roots to a fresh list holding only callingURL_node and removes the old "row" children. It then takes a new iterator over roots and wraps everything in `if (it.hasNext())`, which is always true for a one-element list. Inside that guard it reassigns root to the synthetic node, adds the unmonitored-apptier row, and then walks the children list with its own iterator, casting each child and traversing it with a new ConvertToRow. The else branch removes the rows and then walks roots with the same cast-and-traverse loop. The two loops differ only in what list they walk.

I want one private helper that takes an Iterator of nodes, casts each one to STCTreeNode, and traverses it with `new ConvertToRow(context.pwResponse)`. Both branches call it. The URL branch passes the synthetic node's children iterator, and the else branch passes roots.iterator(). I take an Iterator rather than a List because roots is declared in the parent class. All this method relies on is that it can be iterated and added to, so an iterator parameter makes no assumption about its declared type.

In the URL branch I use callingURL_node directly instead of recovering it from the list. I still assign roots to the new one-element list, because the parent class or later code may read that field. The order of operations stays the same: remove the old rows, append the synthetic node's row built by toRowForUnmonitoredApptier, then convert its children. The comment about the synthetic node using its own row builder remains true, so it stays as it is. The comment about removing old rows before appending keeps its place right above removeChildren. Reassigning root to the synthetic node inside the old guard had no later reader, so nothing is lost by dropping it.

In the else branch the iteration over roots must remain a loop rather than become a single call on root. treeRoot is never cleared, and buildTree returns it, so a second call to format on the same instance would leave more than one node in roots. Keeping the loop through the helper preserves that behaviour exactly, whether or not anyone relies on it.

In buildTree, the parent key is cut at whichever of '~' and '-' comes last. The current code writes lastIndexOf("~") twice and lastIndexOf("-") twice inside an if/else. That is exactly `Math.max` of the two indexes. The only case where the two are equal is when both are -1, and there both forms yield -1. Math is in java.lang, so no import is needed.

Two flags show the behaviour. For "1-2~3", '~' is at 3 and '-' at 1. The current comparison picks 3, Math.max gives 3, and the parent key is "1-2" either way. For "1~2-3", '~' is at 1 and '-' at 3. The current code falls into the else and picks 3, Math.max also gives 3, and the parent key is "1~2". For a flag like "root", both lookups return -1, so index is -1 in both versions and substring throws as before. The comment above that code, which says so, stays accurate.

For the URL branch, take a root with url_count 1 and calling_url "/a". Today the output is the removal of the old rows, then the unmonitored row for "/a", then the rows produced by ConvertToRow over root's subtree. Afterwards it is the same rows in the same order, because the helper traverses the same single child with the same visitor. With a calling_url of " ", the else branch runs CalcLevel(0) on root, removes the rows and converts each entry of roots, as today.

A test should pin down the full row sequence for both branches: one with a non-blank calling URL and one with a blank one. It should also check that the parent key derivation still splits mixed-separator flags at the last separator. Apart from that, a regression check that the computed percentages and averages in the written rows are unchanged would confirm that the passes still run in the same order.

@@ -66,17 +66,10 @@
 
 				virtualRoot.traverse(new CalcPercent(totalTreeNetTime));
 
-				CalcSapActivity calcSapActivity = new CalcSapActivity();
-				virtualRoot.traverse(calcSapActivity);
-
-                CalcTuxedoActivity calcTuxedoActivity = new CalcTuxedoActivity();
-                virtualRoot.traverse(calcTuxedoActivity);
-
-                CalcCurrentActiveNode calcCurrentActiveNode = new CalcCurrentActiveNode();
-				virtualRoot.traverse(calcCurrentActiveNode);
-
-				CalcNetworkPercent calcNetworkPercent = new CalcNetworkPercent();
-				virtualRoot.traverse(calcNetworkPercent);
+				virtualRoot.traverse(new CalcSapActivity());
+				virtualRoot.traverse(new CalcTuxedoActivity());
+				virtualRoot.traverse(new CalcCurrentActiveNode());
+				virtualRoot.traverse(new CalcNetworkPercent());
 
 				// average completed time of the root, -1 when it has no executions
 				double rootActivityCompletedAvg = -1.0;
@@ -85,15 +78,9 @@
 					rootActivityCompletedAvg = root.activityCompleteTime
 							/ root.activityExecutions;
 
-				CalcNetTimeAvg calcNetTimeAvg = new CalcNetTimeAvg(
-						rootActivityCompletedAvg);
-				virtualRoot.traverse(calcNetTimeAvg);
-
-				CalcParentAppTierId calcParentAppTierId = new CalcParentAppTierId();
-				virtualRoot.traverse(calcParentAppTierId);
-
-				CalcWCPageURL calcWCPageURL = new CalcWCPageURL();
-				virtualRoot.traverse(calcWCPageURL);
+				virtualRoot.traverse(new CalcNetTimeAvg(rootActivityCompletedAvg));
+				virtualRoot.traverse(new CalcParentAppTierId());
+				virtualRoot.traverse(new CalcWCPageURL());
 
 				// Runs after every calculation pass, so it sees the computed values.
 				super.format();
@@ -122,44 +109,30 @@
 					// appears twice.
 					context.pwResponse.removeChildren("row");
 
-					it = roots.iterator();
-					if (it.hasNext()) {
-						root = (STCTreeNode) it.next();
-
-						// The synthetic node uses its own row builder, and its children go through
-						// ConvertToRow.
-						context.pwResponse.addContent(root.toRowForUnmonitoredApptier());
-
-						List children = root.getChildren();
-
-						Iterator childrenIt = children.iterator();
-
-						while (childrenIt.hasNext()) {
-
-							STCTreeNode node = (STCTreeNode) childrenIt.next();
-
-							node.traverse(new ConvertToRow(
-									context.pwResponse));
-
-						}
-					} // end if root
+					// The synthetic node uses its own row builder, and its children go through
+					// ConvertToRow.
+					context.pwResponse.addContent(callingURL_node
+							.toRowForUnmonitoredApptier());
+					convertToRows(callingURL_node.getChildren().iterator());
 				} else {
 					root.traverse(new CalcLevel(0));
 					context.pwResponse.removeChildren("row");
-
-					it = roots.iterator();
-
-					while (it.hasNext()) {
-						root = (STCTreeNode) it.next();
-
-						root.traverse(new ConvertToRow(
-								context.pwResponse));
-					}
+					convertToRows(roots.iterator());
 				} // end else
 			} // end if root
 
 		} catch (Exception e) {
 			throw new InsightException(new PsiLogMsg("3010132"), e);
+		}
+	}
+
+	/**
+	 * Converts each of the given nodes, with its subtree, to response rows.
+	 */
+	private void convertToRows(Iterator nodesIt) {
+		while (nodesIt.hasNext()) {
+			STCTreeNode node = (STCTreeNode) nodesIt.next();
+			node.traverse(new ConvertToRow(context.pwResponse));
 		}
 	}
 
@@ -186,12 +159,8 @@
 			while (it.hasNext()) {
 				STCTreeNode node = (STCTreeNode) it.next();
 				String activityColoringFlag = node.getColoringFlag();
-				int index;
-				if (activityColoringFlag.lastIndexOf("~") > activityColoringFlag
-						.lastIndexOf("-"))
-					index = activityColoringFlag.lastIndexOf("~");
-				else
-					index = activityColoringFlag.lastIndexOf("-");
+				int index = Math.max(activityColoringFlag.lastIndexOf("~"),
+						activityColoringFlag.lastIndexOf("-"));
 				String parentColoringFlag = activityColoringFlag.substring(0,
 						index);
 				if (treeNodesMap.containsKey(parentColoringFlag)) {
